The delivery badge always draws the truck icon together with its label and accepts nothing from the caller. In tight places, such as a narrow card, there is no way to show the icon alone, and any margin or alignment needs a wrapper layout around the badge.

Callers should be able to ask for an icon-only badge that looks balanced without the text and still tells screen reader users what the label would have said. They should also be able to position the badge directly. Existing calls must keep their current look and accessibility texts, and the icon-only form should have light and dark previews.

`DeliveryBadgeView` has an empty parameter list today, and its KDoc says that callers only place it. In practice they cannot even do that directly, because the `Row` starts from a fresh `Modifier` and ignores whatever the call site might want. A margin or an alignment therefore needs a wrapper layout around the badge. The label is equally fixed: the `Spacer` and the `Text` are always emitted, so the badge is never narrower than the icon, the gap, the text and the horizontal padding together.

Both limits concern the same need, which is fitting the badge into a layout with little room. I give the function two optional parameters: `modifier`, which defaults to `Modifier`, and `showLabel`, which defaults to `true`. `modifier` comes first among the optional parameters, as is usual in Compose. A call written as `DeliveryBadgeView()` still compiles and takes the same path as before. The function is public and its compiled signature changes, so any module that calls it has to be rebuilt, but no call site has to be rewritten.

A separate icon-only composable would be the obvious alternative. It would have to repeat the clip, the background colour, the icon resource, the icon size and the tint, and the two badges could then drift apart. The two forms differ only in the text, the gap, the horizontal padding and the icon's description, so a Boolean on the existing function is the smaller step. I also decide against measuring the available width and hiding the label automatically. The caller knows whether the text matters in its layout, and a label that disappears by itself would be a surprise.

The position of the caller's modifier in the chain matters. I put it ahead of `clip`, so padding passed by the caller becomes a transparent margin around the pill. If it came after `background`, the same padding would enlarge the green area, which is not what someone positioning a badge expects. The existing order of clip, background and inner padding stays, so the fill still takes the rounded shape.

Dropping the text alone would leave an awkward shape, because the horizontal padding is `spacingM()` and the vertical padding is `spacingS()`. For the icon-only form I use `spacingS()` on all four sides. The content is a 16 dp square icon, so the badge becomes a square, and the 50 percent corner radius turns that square into a circle. With the label shown, the horizontal padding remains `spacingM()`.

Accessibility needs care as well. The icon currently carries the description "Deliverable", and the label is read from the `Text`. Once the `Text` is gone, the icon is the only node left to speak for the badge, and a hard-coded English word would replace a string that comes from resources. In that case I pass the label from `R.string.delivery_badge_label` as the content description. With the label visible I keep "Deliverable", because changing what existing screens announce is outside this request. To serve both uses, the string is read once at the top of the function.

Suppose, for illustration, that `spacingM()` is 16 dp and `spacingS()` is 8 dp. `DeliveryBadgeView()` gives two times 16 dp, plus the 16 dp icon, the gap and the text width, both under the present lines and under the new ones. The present lines have no call that omits the text. Under the new lines `DeliveryBadgeView(showLabel = false)` gives 32 dp by 32 dp, whereas keeping the old horizontal padding would have given a 48 dp by 32 dp pill around a single icon.

One edge case comes from the modifier itself. A caller can now stretch the badge, for example with `fillMaxWidth()`, and because the arrangement stays `Arrangement.Start`, the content then sits at the start of a wide pill. That is reasonable for the labelled form. For the icon-only form it is the caller's own choice, so I add no special handling.

A Compose UI test should pin down three things. The default call shows the label text and an icon described as "Deliverable". With `showLabel = false` there is no text node, the icon's description equals the label string, and the width equals the height. Padding passed through `modifier` leaves the size of the green area unchanged. For visual checks I add a preview of the icon-only form in light and night mode beside the existing one, and the file comment and the KDoc have to stop describing a badge without options.

@@ -1,6 +1,6 @@
 /*
- * Draws a pill-shaped green badge with a truck icon followed by the delivery label, plus light and
- * dark previews that render it inside the base theme.
+ * Draws a pill-shaped green badge with a truck icon, followed by the delivery label unless the
+ * caller asks for the icon alone, plus light and dark previews of both forms inside the base theme.
  */
 package com.welnezo.core.detailpage.delivery_badge
 
@@ -32,35 +32,50 @@
 import com.welnezo.core.ui.theme.spacingXS
 
 /**
- * Takes no parameters: the icon, label and colours are fixed, so callers only place it.
+ * The icon, label and colours are fixed; callers place the badge and decide whether there is room
+ * for the label.
+ *
+ * @param modifier applied outside the pill, so padding passed here is a margin around the badge.
+ * @param showLabel whether the label follows the icon. Without it the badge shrinks to a round
+ * icon, and the label becomes the icon's content description so screen readers still get it.
  */
 @Composable
-public fun DeliveryBadgeView() {
+public fun DeliveryBadgeView(
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
+) {
+    val label = stringResource(R.string.delivery_badge_label)
+    // Equal padding on all sides makes the icon-only badge a circle instead of a wide pill.
+    val horizontalPadding = if (showLabel) spacingM() else spacingS()
+
     // Clipping comes before background so the fill takes the rounded shape, and padding comes
     // after so the padded area is also green; 50 is a percentage, giving fully round ends at any
     // height.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(MaterialTheme.as24Colors.badgeGreenBackground)
-            .padding(horizontal = spacingM(), vertical = spacingS()),
+            .padding(horizontal = horizontalPadding, vertical = spacingS()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Shares the content colour with the text so both read as one unit.
         Icon(
             painter = painterResource(R.drawable.ic_truck_moving),
-            contentDescription = "Deliverable",
+            // On its own the icon has to say what the label would have said.
+            contentDescription = if (showLabel) "Deliverable" else label,
             modifier = Modifier.size(16.dp),
             tint = MaterialTheme.as24Colors.badgeGreenContent,
         )
-        // Keeps a small gap between icon and label.
-        Spacer(modifier = Modifier.width(spacingXS()))
-        Text(
-            text = stringResource(R.string.delivery_badge_label),
-            color = MaterialTheme.as24Colors.badgeGreenContent,
-            style = MaterialTheme.typography.caption,
-        )
+        if (showLabel) {
+            // Keeps a small gap between icon and label.
+            Spacer(modifier = Modifier.width(spacingXS()))
+            Text(
+                text = label,
+                color = MaterialTheme.as24Colors.badgeGreenContent,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
@@ -75,3 +90,15 @@
         DeliveryBadgeView()
     }
 }
+
+/**
+ * Shows the icon-only badge, again in light and night mode.
+ */
+@Preview(name = "icon only light", showBackground = true)
+@Preview(name = "icon only dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewDeliveryBadgeIconOnly() {
+    As24BaseTheme {
+        DeliveryBadgeView(showLabel = false)
+    }
+}
